The home screen reads the user id only once, when its layout is set up. If someone logs in or out on another screen and comes back, the recommend list still shows pages fetched for the old identity, and later recommend pages are requested with the stale id. Recommendations should follow the account currently signed in.

Right now `mUserId` is read once, when the layout is set up. After that it changes only in `openPosting`, which re-reads it before opening either the login or the posting screen. `loadRecommend` adds the encrypted `&uid=` parameter only when `mUserId` is non-null. `onResume` refreshes the unread badge and the avatar, but it never looks at the uid.

So a user who starts logged out, taps posting, logs in and comes back keeps seeing the anonymous recommend pages. The next pull-up asks for page `recommendPage` with no uid at all. The reverse happens after a logout: the old uid keeps being sent.

The natural hook is `onResume`, which already re-reads shared state on every return to this screen. I compare the stored uid with `mIDataSPManager.getUid()`, treating two nulls as equal. On the first resume after creation both values come from the same source, so nothing reloads.

When the uid differs, I store the new value and reset `recommendPage` to 0. What happens next depends on the tab:
- If the recommend tab is visible, I call `loadRecommend(loadHandler, MSG_REFRESH)`. That is the same call `onCreate` and `showRecommendTab` already make for a fresh recommend list, so the message handler treats it as a normal refresh.
- If another tab is visible, I don't fire a recommend refresh behind its back, since I can't be sure how the handler treats the shared list view in that case. Instead I empty `recommendThreads`. `showRecommendTab` already reloads page 0 when that list is empty, so the next switch fetches fresh data. Its adapter is not installed at that moment, so clearing it has no visible effect.

Example: `mUserId` is null and the user logs in as "42" elsewhere.
- Today, returning with the recommend tab visible changes nothing, and the next load-more requests `page=1` with no uid.
- With the new check, on resume the request becomes page 0 with the encrypted "42".
- If the latest tab was visible instead, the recommend list is emptied, and tapping the recommend tab loads page 0 for "42".
- Returning with an unchanged uid triggers no request at all.

A test should pin down both branches and the no-change case. `openPosting` also updating `mUserId` does not hide a change: the return from the login screen goes through `onResume` first.

@@ -214,6 +214,9 @@
 		// Reloads the avatar on each resume, falling back to the default head image.
 		CommonUtils.displayImage(mIDataSPManager.getUserHead(), mIvPersonalHomePage, imageLoader, R.drawable.common_default_head);
 		
+		// A login or logout made on another screen changes the uid sent with recommend requests.
+		reloadRecommendIfUserChanged();
+		
 	}
 
 	/**
@@ -234,6 +237,25 @@
 				4, new RecommendCallback(h,
 						messageWhat), HomeActivity.this);
 		requestSender.send();
+	}
+
+	/**
+	 * Picks up a uid change made elsewhere and drops the recommend pages fetched for the previous
+	 * user: a visible recommend tab reloads page 0 at once, otherwise its list is emptied so the
+	 * next switch to that tab requests page 0 again.
+	 */
+	void reloadRecommendIfUserChanged() {
+		String uid = mIDataSPManager.getUid();
+		if (uid == null ? mUserId == null : uid.equals(mUserId)) {
+			return;
+		}
+		mUserId = uid;
+		recommendPage = 0;
+		if (currentTab == TAB_RECOMMEND) {
+			loadRecommend(loadHandler, MSG_REFRESH);
+		} else {
+			recommendThreads.clear();
+		}
 	}
 
 	/** 热门推荐[数字]背景轮播 **/
